The initialization listener takes far more code than its job needs. On success, the age-restricted flag is set to true, then corrected, among checks that have no effect, including an `ActionDao.isEnabled()` test whose answer changes nothing. The privacy settings are fetched twice to carry over two values, and the failure text is assembled piece by piece. This hides the one decision that matters for privacy.

Please simplify it so the age rule and the carried-over consent values are obvious, and drop the pointless enabled test. The resulting privacy settings, callback order and failure text must stay exactly as they are.

The success branch has to answer one question: is the value in `zzeu.c().j.a` equal to 1? At present it takes a dozen lines to do so. It asks `ActionDao.isEnabled()` and, if that is true, calls `getClass()` on `zzeu.c().j` and discards the result. Then it reads the field into `requestFlag`, starts `ageRestricted` at true, and flips it to false when the flag is not 1, with another discarded `getClass()` on the way. Someone checking the privacy behaviour has to work out that most of this contributes nothing.

The `getClass()` calls can only matter as implicit null checks, and they are redundant even as that. If `j` is null, reading `j.a` throws the same `NullPointerException` as the guarded call just above it. The second call comes after the field has already been read, so `j` has been dereferenced by then, assuming `zzeu.c()` keeps returning the same object, which it probably does. Once these calls go, the `isEnabled()` condition guards nothing, so I drop it too. That does mean this listener stops calling `ActionDao.isEnabled()`. The name reads like a plain query, but whether it has a side effect that something depends on still has to be checked.

What remains is a single comparison, and I write it as one. I give the 1 a name, `AGE_RESTRICTED_FLAG`, in a private constant, because a bare `== 1` against a field called `a` would tell the reader very little. I also considered moving the comparison into a helper method, but with one caller and one expression that would only add a jump. The comment stays next to the comparison and still says that other values, such as 0 or 2, do not count as age restricted.

The second awkward spot is the carry-over of consent. `getPrivacySettings()` is called once for do-not-sell and again for user consent, and both land in locals that exist only to be passed on. Holding the settings object in `current` and reading both values from it says directly what the comment above promises: the new settings are the current ones with a different age flag. Both values then come from the same snapshot. The constructor's argument order matters here, because consent and do-not-sell are both `Boolean` and swapping them would still compile. I keep user consent first, the age flag second and do-not-sell third. The explicit `Boolean.valueOf` goes away because boxing a `boolean` gives the same object.

On the failure side, a local alias for the callback and a `StringBuilder` with two appends produce what is simply a prefix, a description and a full stop. Plain concatenation gives the same text, including for a null description, which both forms render as `null`. The worked example in the comment remains true, so it stays above the call.

Two inputs show that nothing moves. With the flag at 1, the present code leaves `ageRestricted` at true, and the comparison also gives true. With the flag at 2, the present code enters the correcting branch and sets false, and the comparison gives false directly. For a failed status described as `timeout`, both versions hand the callback a message ending in `failed to initialize: timeout.`, full stop included. On success the settings are still written before `onInitializationSucceeded()` is called, because that call stays where it is, after `setPrivacy`.

A test should pin down the age flag for 0, 1 and 2, and should give user consent and do-not-sell different values so that a swap between them shows up. It should also check that the settings are already in place when success is reported, and compare the whole failure message rather than part of it. The static access through `zzeu.c()` probably makes the flag cases harder to set up than the failure case, which needs only a status and a recording callback. The public `completionCallback` field and the constructor keep their shape, so code that builds this listener needs no change.

@@ -15,6 +15,8 @@
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy;
 
 public final class MolocoInitListener implements MolocoInitializationListener {
+   private static final int AGE_RESTRICTED_FLAG = 1;
+
    public final InitializationCompleteCallback completionCallback;
 
    public MolocoInitListener(MolocoMediationAdapter adapter, InitializationCompleteCallback completionCallback) {
@@ -24,39 +26,26 @@
    @Override
    public final void onMolocoInitializationStatus(MolocoInitStatus status) {
       if (status.getInitialization() == Initialization.SUCCESS) {
-         if (ActionDao.isEnabled()) {
-            zzeu.c().j.getClass();
-         }
-
-         // A value of 1 in this field keeps ageRestricted true; any other value, 0 or 2 for
-         // example, sets it false.
-         int requestFlag = zzeu.c().j.a;
-         boolean ageRestricted = true;
-         if (requestFlag != 1) {
-            zzeu.c().j.getClass();
-            ageRestricted = false;
-         }
+         // Only AGE_RESTRICTED_FLAG in this field means age restricted; any other value, 0 or 2
+         // for example, does not.
+         boolean ageRestricted = zzeu.c().j.a == AGE_RESTRICTED_FLAG;
 
          // Current consent and do-not-sell values are read back and passed unchanged, so the new
          // settings differ only in the age flag.
-         MolocoPrivacy privacy = MolocoPrivacy.INSTANCE;
-         Boolean doNotSell = privacy.getPrivacySettings().isDoNotSell();
-         Boolean userConsent = privacy.getPrivacySettings().isUserConsent();
+         MolocoPrivacy.PrivacySettings current = MolocoPrivacy.INSTANCE.getPrivacySettings();
          MolocoPrivacy.setPrivacy(
             new MolocoPrivacy.PrivacySettings(
-               userConsent,
-               Boolean.valueOf(ageRestricted),
-               doNotSell
+               current.isUserConsent(),
+               ageRestricted,
+               current.isDoNotSell()
             )
          );
          this.completionCallback.onInitializationSucceeded();
       } else {
-         InitializationCompleteCallback callback = this.completionCallback;
          // A description of "timeout" gives "Moloco SDK failed to initialize: timeout."
-         StringBuilder message = new StringBuilder("Moloco SDK failed to initialize: ");
-         message.append(status.getDescription());
-         message.append('.');
-         callback.onInitializationFailed(message.toString());
+         this.completionCallback.onInitializationFailed(
+            "Moloco SDK failed to initialize: " + status.getDescription() + "."
+         );
       }
    }
 }
